The title search for map objects always returns every object type. The map view already limits its area query to the object types the user has chosen to show, but a title search ignores that choice. Searching for "pump" while only hydrants are shown can therefore list objects the map itself hides. Callers should be able to pass the same set of type ordinals to the title search and get only matching objects of those types. The existing two-argument title search must keep returning exactly what it returns today.

Today searchByTitle builds its selection from three parts. It leaves out the own device id, it matches LOWER(title) LIKE against the bound "%filter%" argument, and when filterHidden is false it appends visible=1. No type condition exists anywhere in it. findInArea takes a List<Integer> showObjects and turns it into "type IN (…)". getSummaries does the same with its types list. So the type filtering the map uses is available for the area query but not for the title query. A caller that wants a type-restricted search would have to filter the returned OperationItems by getTy() in memory. That wastes the 300-row limit on rows that are thrown away afterwards.

What I want is a second searchByTitle that also takes the list of type ordinals. The existing searchByTitle(String, boolean) becomes a thin delegate that passes null for the types. Null means "no type condition", so the old signature builds exactly the selection it builds now and returns the same rows. The three-argument form adds " AND type IN (…)" after the LIKE clause and before the optional visible=1, which puts it ahead of visible=1, as in findInArea.

The IN-list construction is already written out twice, once in findInArea and once in getSummaries. Both use the same StringBuilder loop, which puts a comma before every entry after the first. A third copy in searchByTitle would be a poor choice. I will pull that loop into one private static method that returns the parenthesised string, and have all three queries call it. The comment that currently explains the loop inside findInArea moves onto that method, with the same "(1,3)" example, so it stays true. findInArea and getSummaries then produce exactly the same SQL text as before, because the loop body and the surrounding "(" and ")" are unchanged. In getSummaries, both branches referenced sb.toString(), so both references switch to the new local string.

I considered filtering by type after reading the cursor, inside the loop that calls readMapObject. That would keep the SQL untouched, but the LIMIT of "300" would then count rows of the wrong type. A search with many matching titles of hidden types could return fewer visible results than exist. Putting the condition in the WHERE clause avoids that.

For edge cases, a null types list means no restriction, which is how the old signature keeps its behaviour. An empty list gives "type IN ()". SQLite accepts an empty IN list and treats it as false, so the search returns nothing. That matches what findInArea already does when showObjects is empty, and it is the sensible reading of "show no types". The values are ints that come from an int loop, so concatenating them into the SQL is consistent with how findInArea and getSummaries already build their lists. Only the user's filter text is bound as an argument, as before.

Take a device id of 42 as an example. Today searchByTitle("pump", false) selects with "map_object_id!=42 AND LOWER(title) LIKE ? AND visible=1" and binds "%pump%". That same call still produces that exact string, because the types argument is null. searchByTitle("pump", [1, 3], false) produces "map_object_id!=42 AND LOWER(title) LIKE ? AND type IN (1,3) AND visible=1" with the same bound argument. With filterHidden true it ends after "type IN (1,3)".

The callers I know of use findInArea, getSummaries and getSummariesExceptOperations. Their signatures stay as they are, and the generated conditions are identical, so SynchronisationService's inventory summaries and MainActivity's area query see no difference. The new overload is additive, and the Java call with a literal null is unambiguous because the arity differs.

A test should pin several cases against a small seeded table. The two-argument search must return the same rows as before. The three-argument search must drop rows whose type is not listed and still exclude the own device row and hidden rows when filterHidden is false. An empty list must return an empty result. Passing [1, 3] to findInArea should still yield the same rows as before, as a check that the shared builder keeps its output.

@@ -270,9 +270,18 @@
      * Returns at most 300 objects whose title contains filter, excluding the row whose id equals
      * this device's id from AppPreferences. With filterHidden false, only rows with visible=1 come
      * back; with true, no visibility condition is added. For example, filter "pump" is bound as
-     * "%pump%".
+     * "%pump%". Objects of every type are searched.
      */
     public List<OperationItem> searchByTitle(String filter, boolean filterHidden) {
+        return searchByTitle(filter, null, filterHidden);
+    }
+
+    /**
+     * Same as searchByTitle(String, boolean), but when types is not null only objects whose type
+     * ordinal is in types are returned, as findInArea restricts by type. An empty list matches
+     * nothing.
+     */
+    public List<OperationItem> searchByTitle(String filter, List<Integer> types, boolean filterHidden) {
         List<OperationItem> l = new ArrayList<>();
         long ownDuid = AppPreferences.getDbDeviceId(context);
         Cursor cursor = null;
@@ -281,6 +290,9 @@
             // travels as a bound argument.
             String conditions = "map_object_id!=" + ownDuid +
                     " AND LOWER(title) LIKE ?";
+            if (types != null) {
+                conditions = conditions + " AND type IN " + typeList(types);
+            }
             if (!filterHidden) {
                 conditions = conditions + " AND visible=1";
             }
@@ -333,20 +345,8 @@
         List<OperationItem> l = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Builds a SQL IN list from the type ordinals. The length check puts a comma before
-            // every entry after the first, so [1, 3] becomes "(1,3)".
-            StringBuilder sb = new StringBuilder("(");
-
-            for (int type : showObjects) {
-                if (sb.length() > 1) {
-                    sb.append(",");
-                }
-                sb.append(type);
-            }
-
-            sb.append(")");
             String conditions = "map_object_id!=" + ownDuid + " AND "
-                    + "type IN " + sb.toString()
+                    + "type IN " + typeList(showObjects)
                     + " AND location_long"
                     + ">=? AND location_long"
                     + "<=? AND location_lat"
@@ -422,16 +422,7 @@
 
         Cursor cursor = null;
         try {
-            StringBuilder sb = new StringBuilder("(");
-
-            for (int t : types) {
-                if (sb.length() > 1) {
-                    sb.append(",");
-                }
-                sb.append(t);
-            }
-
-            sb.append(")");
+            String typeIn = typeList(types);
 
             // The area branch binds its values as strings in the order sw longitude, ne longitude,
             // sw latitude, ne latitude, matching the four comparisons.
@@ -444,7 +435,7 @@
                                 + "location_long<=? AND "
                                 + "location_lat>=? AND "
                                 + "location_lat<=? AND "
-                                + "type IN " + sb.toString(),
+                                + "type IN " + typeIn,
                         new String[]{"" + sw.longitude, "" + ne.longitude, "" + sw.latitude, "" + ne.latitude},
                         null, null, null);
             } else {
@@ -452,7 +443,7 @@
                         new String[]{"map_object_id",
                                 "type",
                                 "last_modification"},
-                        "type IN " + sb.toString(),
+                        "type IN " + typeIn,
                         null, null, null, null);
             }
             cursor.moveToFirst();
@@ -877,4 +868,22 @@
         return i == 1;
     }
 
+    /**
+     * Builds a SQL IN list from the type ordinals. The length check puts a comma before every
+     * entry after the first, so [1, 3] becomes "(1,3)" and an empty list becomes "()".
+     */
+    private static String typeList(List<Integer> types) {
+        StringBuilder sb = new StringBuilder("(");
+
+        for (int type : types) {
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(type);
+        }
+
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
